Each of the five contract lists (off-plan, Musataha, general, POA and mortgage) can only be requested one page at a time. Code that needs several pages has to write its own loop, count page numbers and repeat the filter and page size on every call. It should be possible to ask any of these lists for a range of pages in a single call. The results should arrive one per page, in page order. Later pages should be requested only as they are needed, so that a consumer can stop early without extra traffic. Existing single-page and detail calls must behave as they do today.

Every list function in `ContractDataSource` takes a `contractFilterBody`, one `pageNumber` and one `pageSize`, and makes one service call inside `getResult`. That suits a consumer that already manages paging for itself. `ContractListRemoteMediator` is such a consumer: it passes a load key and a load size and wants exactly one page back. A consumer that wants to walk through a list gets no help, and must write the loop and advance the page number on its own.

The gap is the same for all five lists, although the lists differ underneath. The off-plan, Musataha, general and POA functions hand the paging to the service as separate arguments. The mortgage function writes it into the filter with `copy(pageNumber = pageNumber, pageSize = pageSize)`. A walk over pages should hide that difference just as the single-page functions do, so I want one multi-page counterpart per list, all with the same shape.

I choose a cold `Flow` as the return type. The file already depends on `kotlinx.coroutines.flow` for `MutableStateFlow`, so this brings in no new library, only the imports of `asFlow` and `map`. `pageNumbers.asFlow()` emits the page numbers of an `IntRange` in ascending order, and `map` accepts a suspending lambda, so each number can be turned into a call to the existing list function. The new functions therefore do not need to be `suspend` themselves, because the work happens during collection.

The obvious alternative is a suspend function that returns a `List` with one entry per page. It would hold back the first page until the last one had arrived, and it would request every page in the range even when the consumer finds what it needs on the first. Starting all the requests concurrently would be faster for a full walk, but it would also send requests that an early stop makes pointless. Sequential, on-demand loading fits a paged list better, and a caller that wants pages prepared ahead can still apply `buffer` to the flow.

I also consider stopping automatically after the last page. That would require this class to look inside the results, for example at a total count or at an empty contract list. The list functions pass on whatever `getResult` produces without inspecting it, and the response types probably differ from list to list. I prefer to keep that boundary and let the collector decide when to stop, with `takeWhile` or `first`. The header comment has to say so, because otherwise a reader could expect the flow to end by itself at the last page.

Failures follow the same rule. `getResult` probably returns a value that describes a failed request instead of throwing, and in that case a failed page is emitted like any other and the walk continues unless the collector ends it. If something does throw during a page, the exception reaches the collector through the normal flow mechanism. I add no handling of my own, so a page has the same outcome in a walk as in a direct call.

Take the off-plan list with pages 0, 1 and 2 and a page size of 10. Today the caller makes three separate calls to `getOffPlanContractList`, and these reach the service with page numbers 0, 1 and 2. With `getOffPlanContractListPages(filter, 0..2, 10)`, collecting the flow makes the same three service calls in the same order and emits three results. If the collector applies `take(1)`, only page 0 is requested.

The mortgage list is the case where a shortcut would go wrong. For pages `1..2` with size 10, the filter must carry `pageNumber` 1 for the first request and 2 for the second, whatever paging values the caller's filter already holds. Delegating to `getMortgageContractList` gives exactly that, because its `copy` runs once per page. Calling the service directly from the new function would duplicate this rule, so each new function goes through its own single-page function instead.

The range is the caller's responsibility, including where it starts. An empty range such as `1..0` makes no request and the flow completes without emitting. A negative start is forwarded unchanged, since `getOffPlanContractList` does not check its page number either. A very long range costs nothing up front, because page numbers are produced one by one, so a caller that does not know the number of pages can pass a generous upper bound and stop when the results say so.

Because the flow is cold, collecting it twice sends all the requests twice. That agrees with the class comment, which says that no method keeps anything between calls. It also means that merely calling one of the new functions contacts nothing. This is easy to miss next to suspend functions that start work immediately, so the comment on the first new function should state it clearly.

The existing functions keep their signatures and bodies, so current callers compile and behave as before. The new ones get distinct names ending in `Pages` instead of overloading the existing names. An overload that differed only in `Int` versus `IntRange` would hide the fact that one form suspends and the other returns a flow. Distinct names also keep type inference simple, because these functions rely on inferred return types and one refers to the other in its body.

A test should collect `0..2` from one of the lists that pass paging separately, and check that the service sees page numbers 0, 1 and 2 in that order with the given size. A second test should apply `take(1)` and check that exactly one request goes out, and a third should confirm that an empty range sends none. The mortgage list deserves its own case, with paging values already set in the filter, to confirm that each request body carries the walked page number and the requested size.

@@ -5,6 +5,11 @@
  * calls take a ContractFilterRequest plus a page number and size, and all but the mortgage list
  * pass the paging as separate arguments. Detail calls take a Long id. No call depends on another,
  * so they can be made in any order.
+ *
+ * Every list call also has a Pages counterpart for walking several pages. It does not suspend: it
+ * returns a cold Flow that repeats the list call for each page number in a range, one after
+ * another, and emits each result as it arrives. Nothing here inspects those results, so deciding
+ * that a page was the last one is up to the collector.
  */
 package ae.mitevel.dari.core.remote.datasource
 
@@ -13,6 +18,8 @@
 import ae.mitevel.dari.core.remote.service.ContractServices
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * The service reference is the only state held here, and no method keeps anything between calls.
@@ -34,6 +41,20 @@
     ) =
         getResult { service.getOffPlanContractList(contractFilterBody, pageNumber, pageSize) }
 
+    /**
+     * Emits one result per page of the range, in ascending order. Nothing is requested until the
+     * Flow is collected, and unless the caller buffers it, the next page is requested only after
+     * the collector has handled the previous one. An empty range makes no request. Page numbers
+     * are not range-checked here either.
+     */
+    fun getOffPlanContractListPages(
+        contractFilterBody: ContractFilterRequest,
+        pageNumbers: IntRange,
+        pageSize: Int
+    ) = pageNumbers.asFlow().map { pageNumber ->
+        getOffPlanContractList(contractFilterBody, pageNumber, pageSize)
+    }
+
     suspend fun getOffPlanContractDetails(id: Long) =
         getResult { service.getOffPlanContractDetails(id) }
 
@@ -47,6 +68,17 @@
         pageSize: Int,
     ) = getResult { service.getMusatahaContractList(contractFilterBody, pageNumber, pageSize) }
 
+    /**
+     * Walks [getMusatahaContractList] page by page, like [getOffPlanContractListPages].
+     */
+    fun getMusatahaContractListPages(
+        contractFilterBody: ContractFilterRequest,
+        pageNumbers: IntRange,
+        pageSize: Int,
+    ) = pageNumbers.asFlow().map { pageNumber ->
+        getMusatahaContractList(contractFilterBody, pageNumber, pageSize)
+    }
+
     suspend fun getMusatahaContractDetails(id: Long) =
         getResult { service.getMusatahaContractDetails(id) }
 
@@ -55,6 +87,17 @@
         pageNumber: Int,
         pageSize: Int,
     ) = getResult { service.getContractList(contractFilterBody, pageNumber, pageSize) }
+
+    /**
+     * Walks [getContractList] page by page, like [getOffPlanContractListPages].
+     */
+    fun getContractListPages(
+        contractFilterBody: ContractFilterRequest,
+        pageNumbers: IntRange,
+        pageSize: Int,
+    ) = pageNumbers.asFlow().map { pageNumber ->
+        getContractList(contractFilterBody, pageNumber, pageSize)
+    }
 
     suspend fun getPOAContractList(
         contractFilterBody: ContractFilterRequest,
@@ -69,6 +112,17 @@
         )
     }
 
+    /**
+     * Walks [getPOAContractList] page by page, like [getOffPlanContractListPages].
+     */
+    fun getPOAContractListPages(
+        contractFilterBody: ContractFilterRequest,
+        pageNumbers: IntRange,
+        pageSize: Int
+    ) = pageNumbers.asFlow().map { pageNumber ->
+        getPOAContractList(contractFilterBody, pageNumber, pageSize)
+    }
+
     // The mortgage endpoint takes paging inside the filter body
     suspend fun getMortgageContractList(
         contractFilterBody: ContractFilterRequest,
@@ -80,6 +134,19 @@
         service.getMortgageContractList(
             contractFilterBody.copy(pageNumber = pageNumber, pageSize = pageSize)
         )
+    }
+
+    /**
+     * Walks [getMortgageContractList] page by page, like [getOffPlanContractListPages]. Each
+     * request gets its own copy of the filter, so paging values already in the caller's filter are
+     * replaced on every page.
+     */
+    fun getMortgageContractListPages(
+        contractFilterBody: ContractFilterRequest,
+        pageNumbers: IntRange,
+        pageSize: Int
+    ) = pageNumbers.asFlow().map { pageNumber ->
+        getMortgageContractList(contractFilterBody, pageNumber, pageSize)
     }
 
     suspend fun getPmaContractDetails(id: Long) = getResult {
